The lookup code in ProfileEditTextBinding.bind is hard to follow. It depends on a labelled block, a reassigned id variable and three identical jumps to reach an error raised at the bottom of the method, and the label shares its name with a local string. Make it read as a plain sequence of required lookups, with the failure handled in one obvious place, so that adding or reordering a view is not error-prone. Callers must notice nothing: same lookup order, same exception types and same message for a missing view.

I start from what bind does today. It declares an int called id, opens a block labelled missingId, and for each of the three views assigns the id, calls findViewById and breaks out of the block on null. If all three are found, the method returns from inside the block. Control reaches the statements after the block only through one of the breaks, and there the id is turned into a resource name and put into a NullPointerException.

The behaviour is right; the shape is the trouble. A labelled break on a plain block is rare in Java, and here it works as a forward goto. The error at the bottom depends on whatever value id happened to hold at the moment of the jump, so a reader has to trace the variable backwards to learn what gets reported. On top of that, missingId is both the label and the name of the String declared after the block. That is legal, since labels and variables have separate namespaces, but it makes a short method harder to read than it should be.

It is also fragile. Each lookup is five statement lines that must agree with each other. If someone adds a fourth view and passes an R.id constant straight to findViewById without updating id, everything compiles and works until that view is missing, and then the exception names the previous view. Nothing in the present structure prevents that mistake.

What I want is one small private method that takes the root and an id, returns the view, and throws when there is none. I call it requireView. Then the id that is searched for and the id that is reported are the same parameter, and they cannot drift apart. In bind each view becomes a single declaration, and the success path runs straight down to the constructor call.

The platform has something close to this: View.requireViewById, and ViewCompat.requireViewById in androidx. I don't use either, because they throw IllegalArgumentException with their own text, while this method throws NullPointerException starting with "Missing required view with ID: ". Changing the exception type would be a visible difference for a tidy-up that is meant to have none, and the View version also needs a newer API level. Wrapping each call in Objects.requireNonNull would keep the type, but the message would have to be built at every call or through a supplier, which brings the repetition back.

Types need some care. findViewById is generic, so in the present code the cast to TextInputLayout, TextView or DataInputProfileView happens where the result is assigned. If requireView is generic with T extends View, erasure makes its local variable a plain View, so no narrower cast takes place inside it. The cast still happens at the assignment in bind. A view with the right id but the wrong class therefore still gives ClassCastException at the same step, before any later lookup runs. The comment on the view_input lookup stays true and I keep it, and I note the same point beside the helper because it is easy to assume the helper checks the type.

Take a root that contains input_layout but no txt_label. Today id is R.id.input_layout and the first lookup succeeds, id becomes R.id.txt_label, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of txt_label. With the helper, the first call returns the input layout, and the second call gets null and throws the same type with the same text. view_input is never looked up in either case.

For the other kind of failure, take a root where all three ids exist but view_input sits on an ordinary TextView. Today the assignment to the DataInputProfileView variable throws ClassCastException. With the helper, the lookup is not null, so requireView returns it, and the assignment in bind throws ClassCastException. A root that is not a LinearLayout also behaves as before, because that cast remains in the constructor call after all three lookups.

One thing does shift: the stack trace. The throwing frame becomes requireView, with bind directly beneath it, and the line in bind now points at the particular lookup that failed rather than at one shared throw statement. I see that as a small gain, and I don't expect anything to depend on the old frame.

Callers need no change. ProfileEditText inflates the binding with itself as parent and attachToParent set to true, then uses inputLayout, txtLabel and viewInput directly; the signature of bind and the constructor arguments stay as they are. The helper is private, so it adds nothing to the class's outward surface. I annotate its id parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can flag a layout or string resource passed by mistake. That needs one import.

A test should pin the contract rather than the structure. It could bind a complete hierarchy and check that each field is the view carrying its id, then remove one view at a time and check for NullPointerException with that id's resource name in the message. A root missing both input_layout and view_input should report input_layout, which fixes the order. A last case with a view of the wrong class under view_input should expect ClassCastException. These would need an Android runtime or a simulated one, since both the views and the resource names come from the platform.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,35 +69,32 @@
 
   @NonNull
   public static ProfileEditTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookups go from the root in field order, so a missing input_layout is reported before any
-      // check on the label or the input view.
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // Lookups go from the root in field order, so a missing input_layout is reported before any
+    // check on the label or the input view.
+    TextInputLayout inputLayout = requireView(rootView, R.id.input_layout);
 
-      id = R.id.txt_label;
-      TextView txtLabel = rootView.findViewById(id);
-      if (txtLabel == null) {
-        break missingId;
-      }
+    TextView txtLabel = requireView(rootView, R.id.txt_label);
 
-      id = R.id.view_input;
-      // The found view is assigned to a DataInputProfileView, so an id match on a view of another
-      // type fails here with ClassCastException.
-      DataInputProfileView viewInput = rootView.findViewById(id);
-      if (viewInput == null) {
-        break missingId;
-      }
+    // The found view is assigned to a DataInputProfileView, so an id match on a view of another
+    // type fails here with ClassCastException.
+    DataInputProfileView viewInput = requireView(rootView, R.id.view_input);
 
-      // Casting the root to LinearLayout throws ClassCastException for any other root type.
-      return new ProfileEditTextBinding((LinearLayout) rootView, inputLayout, txtLabel, viewInput);
+    // Casting the root to LinearLayout throws ClassCastException for any other root type.
+    return new ProfileEditTextBinding((LinearLayout) rootView, inputLayout, txtLabel, viewInput);
+  }
+
+  // Looks up a view that the layout must contain. A missing view is reported here, with the
+  // resource name of the same id that was searched for.
+  //
+  // T is inferred from the variable the result is assigned to and is not checked here, so a view
+  // of the wrong type fails with ClassCastException at the assignment in bind.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
